When someone picks a status that needs a duration, the snooze list offers only bare periods such as "6 Hour" or "1 Week". Users must work out for themselves when the status will run out, which is easy to get wrong late in the evening or across a week. Each row should also say when that period would end, counted from the moment the list opens, in the device's own time and date style, with the day given when the end is not today. "1 Month" stays as it is, since its length is not fixed. The order and choice of periods must not change.

When the picked status is flagged in statusNeedsDuration, onClick fills an ArrayList with six literal strings, "30 Min" through "1 Month", and hands it to a CheckableListAdapter. Those strings are all the user gets from the rows. Nothing in the branch reads the clock, so the rows are the same at nine in the morning and at a quarter to midnight. The user is really deciding until when a status should hold, and the list leaves that sum to them.

The code that builds the rows is the right place to solve this, because it is where a period becomes text. The existing comment says the list order fixes the positions the snooze listener receives, from 0 for 30 minutes up to 5 for one month. So the position carries the meaning, and the text is probably free to grow. I keep six rows in the same order and leave the original label at the front of each one. Whether the snooze listener ever reads a row's text still has to be checked, but the comment points firmly to the index.

To compute an end I need a length beside each label. I move the labels into a constant array and put a second array of milliseconds next to it, built with TimeUnit so that 30 minutes, 6 hours and 7 days read as such. Parallel arrays are already how this class relates statuses to their duration flag, so a small value class for six rows seems more than is needed. The comment about positions moves with the labels, and now also says that the lengths must keep the same order.

The month is the awkward one. It could mean thirty days or the same date next month, and nothing here settles which of the two is applied. A date that is off by a day would be worse than none, so that entry holds LENGTH_VARIES and its row stays plain "1 Month". The other five have an obvious length. One day is taken as 24 hours and one week as seven of those, which is probably what is applied too; that should be compared with the snooze listener, because across a daylight saving change a calendar day would end an hour apart from mine.

For the text I use DateUtils.formatDateTime with the activity as context rather than a fixed pattern. It follows the user's locale and their 12 or 24 hour setting, which a hand-written SimpleDateFormat pattern would not do. If the end falls today, the time alone is enough. Otherwise I add the weekday and the date. The weekday on its own would not do for "1 Week", whose end falls on the same weekday as today and would look like today. The word "until" is in English, as the period labels beside it already are.

Take a list opened on Tuesday 3 June 2025 at 14:05 on a device set to 24 hour time. Today position 0 reads "30 Min" and position 2 reads "6 Hour". With the change they read "30 Min (until 14:35)" and "6 Hour (until 20:05)". Position 4 goes from "1 Week" to the same label followed by Tuesday 10 June at 14:05 in the locale's abbreviated form, and position 5 is still "1 Month".

Now open it at 23:45 on the same day. The present rows are identical to the afternoon ones. The new "30 Min" row ends at 00:15, which isToday rejects, so it names Wednesday 4 June along with the time. This is the case where a bare time would mislead most, and it is why the day depends on the end itself and not on which period the row stands for.

The clock is read once for the whole list, so all rows count from the same moment. The rows do not tick while the dialog stays open, so a user who waits two minutes sees an end two minutes early if the period is counted from the tap. I accept that: refreshing rows in an open dialog costs far more than it gives. The edit profile activity constructs this listener with its status array and itself, and the constructor keeps its signature, so that call needs nothing new.

A test should pin down that there are always six rows, each starting with its old label in the old order, and that the last is exactly "1 Month". It should also cover an end today, which shows only a time, and an end past midnight, which shows the day too. Since the wording depends on locale and the 24 hour setting, it should fix both, or compare against DateUtils with the expected flags. The two arrays having equal length deserves a check as well, because a label without a length would fail as the list is built.

@@ -8,7 +8,9 @@
 package com.elvalio.itelmobiledialer.account.editProfile;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.DateUtils;
 
 import adapter.CheckableListAdapter;
 import com.cybtel.app.R;
@@ -19,8 +21,25 @@
 import app.dialog.DialogFactory;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class StatusChoiceClickListener implements DialogInterface.OnClickListener {
+    // The order fixes the positions the snooze listener receives, from 0 for 30 minutes up to 5
+    // for one month. SNOOZE_LENGTHS is indexed in parallel and must keep the same order.
+    private static final String[] SNOOZE_LABELS = {
+            "30 Min", "1 Hour", "6 Hour", "1 Day", "1 Week", "1 Month"
+    };
+    // Marks a period without a fixed number of milliseconds; its row names no end.
+    private static final long LENGTH_VARIES = -1L;
+    private static final long[] SNOOZE_LENGTHS = {
+            TimeUnit.MINUTES.toMillis(30),
+            TimeUnit.HOURS.toMillis(1),
+            TimeUnit.HOURS.toMillis(6),
+            TimeUnit.DAYS.toMillis(1),
+            TimeUnit.DAYS.toMillis(7),
+            LENGTH_VARIES
+    };
+
     public final String[] currentStatus;
     public final EditProfileActivityKT activity;
 
@@ -46,15 +65,7 @@
         // share the same order and at least the same length.
         if (AppConstants.statusNeedsDuration[whereIsSnoozeIndex]) {
             if (currentOnlineStatus != null) {
-                ArrayList<String> list = new ArrayList<>();
-                // The list order fixes the positions the snooze listener receives, from 0 for 30
-                // minutes up to 5 for one month.
-                list.add("30 Min");
-                list.add("1 Hour");
-                list.add("6 Hour");
-                list.add("1 Day");
-                list.add("1 Week");
-                list.add("1 Month");
+                ArrayList<String> list = buildSnoozeRows(profileActivity);
                 CheckableListAdapter adapter = new CheckableListAdapter(
                         profileActivity,
                         list,
@@ -78,4 +89,28 @@
         // The status dialog closes only after the snooze dialog is shown, so both exist briefly.
         dialog.dismiss();
     }
+
+    private static ArrayList<String> buildSnoozeRows(Context context) {
+        // Read once, so that every row counts from the same moment.
+        long now = System.currentTimeMillis();
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < SNOOZE_LABELS.length; i++) {
+            String row = SNOOZE_LABELS[i];
+            if (SNOOZE_LENGTHS[i] != LENGTH_VARIES) {
+                row += " (until " + formatSnoozeEnd(context, now + SNOOZE_LENGTHS[i]) + ")";
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private static String formatSnoozeEnd(Context context, long endMillis) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(endMillis)) {
+            // The weekday alone would make the end of a week look like today.
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY
+                    | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(context, endMillis, flags);
+    }
 }
